The one-tap home and company actions on the account tab each carry their own copy of the same location check, travel-time request and coordinate conversion, so any correction has to be made twice. They also disagree about when a place is set: the position lookups ignore a stored entry that is not marked valid, while starting a route home or to the company still uses it. Please give both destinations one shared path and one rule, so that an invalid entry gets the existing error toast when a route is started. Requests, messages and the other public results should stay as they are.

The home and company shortcuts are one feature written out twice. updateGoHomeNav and updateToCompanyNav both fetch the last known location, show the same toast when it is null, look up a destination, send the user to the setting page when there is none, and otherwise build a request with the same parameters. Only the destination, the wording of the "not set" toast and the callback class differ. That is a lot of repeated text for three differences.

The lookups underneath repeat in the same way. getHomePosition and getCompanyPosition read slots 1 and 2, apply the same three-part check and divide by 1E6. getHomePoi and getCompanyPoi read the same two slots again, but with a weaker check: they test only that the entry is not null and then hand back its poi.

That weaker check is more than untidiness. The position getters treat an entry whose valid flag is false as absent, while the Poi getters return its poi regardless. The comment in goHome even says so. The same stored entry is therefore "not set" for the travel time and "set" for starting a route. The account view calls both getHomePosition and goHome, so the two answers can meet on one screen.

Take a home entry with valid false and a non-null poi. Today getHomePosition returns null, and updateGoHomeNav, once it has a location, shows 您没有设置家的地点 and opens the setting page. goHome for the same entry gets a non-null Poi, passes its null check and carries on with a place the rest of the class refuses to use. With a single rule goHome gets null as well, shows 获取家的位置错误 and returns.

The valid flag should win rather than be dropped from the position getters. Four of the six uses, counting the travel-time methods through the getters, already honour it. Loosening the getters would also change what the view receives from getHomePosition and getCompanyPosition, which I want to leave alone. Tightening the route start touches only the case where the class contradicts itself.

So the base of the rewrite is one private lookup, getFastEntryPoi, which takes a slot and returns null for a missing or invalid entry and the entry's poi otherwise. A valid entry with no poi still gives null, because the poi itself is null. The three conditions of the old position check are all covered, and goHome and toCompany use the same answer.

On top of that sits toDegrees, which turns a Poi into the longitude and latitude pair and passes null through. getHomePosition and getCompanyPosition keep their names, signatures and results and become one line each. Two named constants replace the bare 1 and 2, since the slot now travels as an argument and a plain number at a call site would say little.

For the request I want a helper that builds the command and returns it, leaving each public method to attach its own callback and execute. The other option is to pass the callback into the helper and run everything there. That would need a common parameter type for GoHomeNavCallback and ToCompanyNavCallback, and the type setCallback takes still has to be checked. Returning the command avoids the question and keeps the one real difference between the two actions visible where it belongs.

The helper returns null in both cases where no request may go out: no location, or no usable destination. In each it has already told the user why, so the caller only needs to skip the callback and the execute. I state that in its comment, because a null return that means "already handled" is easy to misread as an error still to be reported.

Order matters a little. The location check comes before the destination lookup today, so a user with neither a location nor a home sees the location toast and is not sent to the setting page. Passing a ready-made position into the helper would read the entry earlier than now. Passing the slot keeps the lookup inside the branch where the location is known, so the sequence does not move.

A normal request must come out the same. Suppose the location is longitude 116.3 and latitude 39.9, and the home point holds 116397428 and 39909230 in E6 form. Today start is "116.3,39.9" and dest is "116.397428,39.90923". Under the new code toDegrees performs the same two divisions and the helper joins first and second with the same comma, so both strings are identical. s, qt, cond and tmc keep their values and order as well.

The company request goes through exactly the same lines with slot 2. Its old copy held the pair in two extra locals before joining them, which changes nothing in the text sent. The only thing that must not be lost is its own message, 您没有设置单位的地点, so the wording is passed in beside the slot instead of being made generic.

Some comments have to follow. The one in goHome describing the missing check becomes false and should state the shared rule instead. The note about an absent home entry leading to the setting page now covers both destinations. I leave the toast for an invalid entry in goHome as the existing one and do not open the setting page from there, because that would be a new behaviour nobody needs in order to make the two answers agree.

A test should pin the rule for each slot: a null entry, an invalid entry with a poi, a valid entry without one and a valid entry with one. The first three should give a null position and stop goHome or toCompany at its toast, and the last should give the pair in degrees. For the travel time it is worth checking that a null location sends nothing even when the destination is also missing, that a missing destination shows the right one of the two messages, and that each action ends up with its own callback.

@@ -78,6 +78,9 @@
  */
 public class MyAccountMainController implements MyRedDotStateChangedListener{
 	static final String logTag = MyAccountMainController.class.getSimpleName();
+	/** Fast-entry slots that hold the home and the company. */
+	private static final int FAST_ENTRY_HOME = 1;
+	private static final int FAST_ENTRY_COMPANY = 2;
 	MyAccountMainView view;
 	Context context;
 	private MapStateMyAccount mapState;
@@ -344,6 +347,30 @@
 	 * 一键回家
 	 */
 	public void updateGoHomeNav(){
+		HttpJsonRemoteCommand cmd = createNavTimeCommand(FAST_ENTRY_HOME, "您没有设置家的地点");
+		if(cmd != null){
+			cmd.setCallback(new GoHomeNavCallback(this));
+			cmd.execute();
+		}
+	}
+	
+	/**
+	 * 一键到公司
+	 */
+	public void updateToCompanyNav(){
+		HttpJsonRemoteCommand cmd = createNavTimeCommand(FAST_ENTRY_COMPANY, "您没有设置单位的地点");
+		if(cmd != null){
+			cmd.setCallback(new ToCompanyNavCallback(this));
+			cmd.execute();
+		}
+	}
+	
+	/**
+	 * Builds the travel-time request from the current location to the place in the given slot; the
+	 * caller sets the callback and executes it. Returns null when no request can be made, and the
+	 * user has then already been told why.
+	 */
+	private HttpJsonRemoteCommand createNavTimeCommand(int slot, String notSetMessage){
 		// A null last location stops here with a toast; no request is sent.
 		LocationResult loc = LocationShareMgr.getInstance().getMyLastLocationResult();
 		if(loc == null)
@@ -356,13 +383,13 @@
 			//定位成功
 			Double curLog = loc.longitude;
 			Double curLat = loc.latitude;
-			Pair<Double,Double> homePos = getHomePosition();
-			// No valid home entry sends the user to the home/company setting page instead of
+			Pair<Double,Double> destPos = toDegrees(getFastEntryPoi(slot));
+			// No valid entry in the slot sends the user to the home/company setting page instead of
 			// requesting a route time.
-			if(homePos == null)
+			if(destPos == null)
 			{
-				//还么没有设置家的位置
-				ToastHelper.ShowStandardToast("您没有设置家的地点");
+				//还没有设置家或公司的位置
+				ToastHelper.ShowStandardToast(notSetMessage);
 				//进入常用地点设置界面
 				gotoFrequentlyUsedPoiSettingPage();
 			}
@@ -374,60 +401,18 @@
 				// Coordinates go longitude first: a location of longitude 116.3 and latitude 39.9
 				// becomes start "116.3,39.9".
 				cmd.addParameter("start", curLog.toString() + "," + curLat.toString());
-				cmd.addParameter("dest", homePos.first.toString() + "," + homePos.second.toString());
+				cmd.addParameter("dest", destPos.first.toString() + "," + destPos.second.toString());
 				cmd.addParameter("cond", "0");
 				cmd.addParameter("tmc", "1");
-				cmd.setCallback(new GoHomeNavCallback(this));
-				cmd.execute();
+				return cmd;
 			}
 		}
-	}
-	
-	/**
-	 * 一键到公司
-	 */
-	public void updateToCompanyNav(){
-		LocationResult loc = LocationShareMgr.getInstance().getMyLastLocationResult();
-		if(loc == null)
-		{
-			//定位失败
-			ToastHelper.ShowStandardToast("定位失败，无法确定您当前的位置");
-		}
-		else
-		{
-			//定位成功
-			Double curLog = loc.longitude;
-			Double curLat = loc.latitude;
-			Pair<Double,Double> comPos = getCompanyPosition();
-			if(comPos == null)
-			{
-				//还么没有设置公司的位置
-				ToastHelper.ShowStandardToast("您没有设置单位的地点");
-				//进入常用地点设置界面
-				gotoFrequentlyUsedPoiSettingPage();
-			}
-			else
-			{
-				// Same request as updateGoHomeNav; only the destination and the callback differ.
-				HttpJsonRemoteCommand cmd = new HttpJsonRemoteCommand("http://test.map.example/navtemp/");
-				cmd.addParameter("s", "3");
-				cmd.addParameter("qt","navtime");
-				cmd.addParameter("start", curLog.toString() + "," + curLat.toString());
-				Double desLog = comPos.first;
-				Double desLat = comPos.second;
-				cmd.addParameter("dest", desLog.toString() + "," + desLat.toString());
-				cmd.addParameter("cond", "0");
-				cmd.addParameter("tmc", "1");
-				cmd.setCallback(new ToCompanyNavCallback(this));
-				cmd.execute();
-			}
-		}
+		return null;
 	}
 	
 	public void goHome(){
-		// getHomePoi does not check the entry's valid flag, unlike getHomePosition, so a stored
-		// but invalid entry still yields a Poi here.
-		Poi home = getHomePoi();
+		// An entry that is not marked valid counts as not set, just as in getHomePosition.
+		Poi home = getFastEntryPoi(FAST_ENTRY_HOME);
 		if(home == null){
 			ToastHelper.ShowStandardToast("获取家的位置错误");
 			return;
@@ -436,7 +421,7 @@
 	}
 	
 	public void toCompany(){
-		Poi company = getCompanyPoi();
+		Poi company = getFastEntryPoi(FAST_ENTRY_COMPANY);
 		if(company == null){
 			ToastHelper.ShowStandardToast("获取单位的位置错误");
 			return;
@@ -446,51 +431,35 @@
 	
 	public Pair<Double,Double> getHomePosition()
 	{
-		// Slot 1 is the entry this class treats as home; slot 2 is used for the company.
-		QRouteFastEntryInfo homeEntryInfo = QRouteFastEntryManager
-				.getData(1);
-		// Null entry, invalid entry and entry without a Poi all return null, which callers treat
-		// as not set.
-		if (homeEntryInfo == null || !homeEntryInfo.valid
-				|| homeEntryInfo.poi == null) {
-    		return null;
-    	} 
+		return toDegrees(getFastEntryPoi(FAST_ENTRY_HOME));
+	}
+	public Pair<Double,Double> getCompanyPosition()
+	{
+		return toDegrees(getFastEntryPoi(FAST_ENTRY_COMPANY));
+	}
+	
+	/**
+	 * Longitude and latitude of the Poi in degrees, or null for a null Poi.
+	 */
+	private Pair<Double,Double> toDegrees(Poi poi){
+		if (poi == null)
+			return null;
 		// Dividing the integer E6 value by the double 1E6 gives degrees, e.g. 116397428 becomes
 		// 116.397428.
-		Double log = homeEntryInfo.poi.point.getLongitudeE6()/1E6;
-		Double lat = homeEntryInfo.poi.point.getLatitudeE6()/1E6;
-		Pair<Double,Double> pair = new Pair<Double, Double>(log,lat);
-		return pair;
-	}
-	public Pair<Double,Double> getCompanyPosition()
-	{
-		QRouteFastEntryInfo companyEntryInfo = QRouteFastEntryManager
-				.getData(2);
-		if (companyEntryInfo == null || !companyEntryInfo.valid
-				|| companyEntryInfo.poi == null) {
-    		return null;
-    	} 
-		// Same E6-to-degree conversion as getHomePosition, applied to slot 2.
-		Double log = companyEntryInfo.poi.point.getLongitudeE6()/1E6;
-		Double lat = companyEntryInfo.poi.point.getLatitudeE6()/1E6;
-		Pair<Double,Double> pair = new Pair<Double, Double>(log,lat);
-		return pair;
-	}
-	
-	private Poi getHomePoi(){
-		QRouteFastEntryInfo homeEntryInfo = QRouteFastEntryManager
-				.getData(1);
-		if (homeEntryInfo != null)
-			return homeEntryInfo.poi;
-		return null;
-	}
-	
-	private Poi getCompanyPoi(){
-		QRouteFastEntryInfo companyEntryInfo = QRouteFastEntryManager
-				.getData(2);
-		if (companyEntryInfo != null)
-			return companyEntryInfo.poi;
-		return null;
+		Double log = poi.point.getLongitudeE6()/1E6;
+		Double lat = poi.point.getLatitudeE6()/1E6;
+		return new Pair<Double, Double>(log,lat);
+	}
+	
+	/**
+	 * Null entry, invalid entry and entry without a Poi all return null, which callers treat as
+	 * not set.
+	 */
+	private Poi getFastEntryPoi(int slot){
+		QRouteFastEntryInfo entryInfo = QRouteFastEntryManager.getData(slot);
+		if (entryInfo == null || !entryInfo.valid)
+			return null;
+		return entryInfo.poi;
 	}
 	
 	public void toOfflineMap(){
